The server settings hand out a server root and an image host, but the server names its pages and uploaded images by path. Every screen therefore has to glue host and path together itself, and has to know whether the host ends in a slash, whether the path starts with one, and whether the value is already a complete address. Let callers ask the settings for the complete address of a page path or an image path. Complete addresses and empty values should come back untouched. The existing host getters must return what they return today.

The settings currently stop halfway. getApiHost() reads the second base address, drops one trailing slash if there is one, and leaves it to callers to append something like "/h5new/...". getUrlImageHost() returns urlImageHost if it has been set and the server root otherwise, and its own comment says uploaded images are given back as paths on that host. Nothing here turns such a path into an address that can be loaded, so the last step falls to whoever needs the page or the image.

That last step is easy to get subtly wrong. The fallback image host has a trailing slash removed, but a host given to setUrlImageHost comes back exactly as it was set. Say the image host is set to R/, where R stands for scheme and server name, and the path is /upload/a.png. Plain concatenation gives R//upload/a.png. With the host unset, a root of R/ and the path upload/a.png, it gives Rupload/a.png. A caller who tests with one combination can miss the other.

I want one joining rule with two entry points, because the two kinds of path hang off different hosts: getPageUrl for pages on the server root, and getImageUrl for images on the image host. A single public method taking a host would push the choice of host back to the caller, which is part of what they should not have to think about. The shared work sits in a private toFullUrl, and the slash trimming that getApiHost does inline moves to trimEndSlash so that both use the same rule.

I considered normalising the value inside setUrlImageHost or getUrlImageHost instead. That would change what existing readers of the getter receive, and some of them probably append a path without a leading slash to a host that was set with a trailing one. Leaving the getter alone and trimming only while joining avoids that risk. getApiHost also keeps its result: null stays null, a single trailing slash is dropped, and anything else passes through unchanged.

With the new methods, the first example gives R/upload/a.png, because the host loses its slash and the path keeps its own. The second gives the same address, because the path gains the slash it lacked. A page path h5new/index.html and the path /h5new/index.html both become R/h5new/index.html through getPageUrl.

Values that are already complete need care. An image field may well hold a full address, or a local one such as a file or content address for a picture just chosen on the phone, so I recognise any scheme followed by "://" rather than only http. The check has to apply at the start of the value. Merely searching for "://" anywhere would misread /h5new/index.html?back=https://... as complete and return it without a host. Matching FULL_ADDRESS with lookingAt() anchors it at the beginning, and a leading slash cannot match the scheme's first letter.

An empty or null path comes back as it is, so a missing avatar does not become a request for the bare server root and the caller can still show its placeholder. If no host is available, the path also comes back unchanged, which is better than an address that starts with the text "null". One form I leave alone is a value starting with two slashes and a server name: it is treated as a path and joined to the host. Whether the back end ever sends that still has to be checked.

Tests should cover the four slash combinations for both methods, a set image host against the fallback, a full address with an upper-case scheme, a query string that contains another address, and null and empty paths. They should also pin getApiHost for null, with a trailing slash and without one, since its body is rewritten. The regular expression needs the Pattern import; TextUtils already serves this class.

@@ -7,6 +7,8 @@
 import com.belvabex.common.utils.AppUtils;
 import com.hx.communityforhkyn.model.repository.IHttpService;
 import com.selsatra.model.base.IServer;
+
+import java.util.regex.Pattern;
 
 /**
  * Description:服务器设置
@@ -19,6 +21,11 @@
  */
 public enum Server implements IServer {
     I;
+
+    /**
+     * The start of an address that is already complete: a scheme followed by "://".
+     */
+    private static final Pattern FULL_ADDRESS = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     private String id;
     private String defCommunityId;
@@ -61,11 +68,30 @@
      * append "/h5new/...".
      */
     public String getApiHost() {
-        String host = AppUtils.getInstance().getBaseUrl2();
-        if (host != null && host.endsWith("/")) {
-            host = host.substring(0, host.length() - 1);
+        return trimEndSlash(AppUtils.getInstance().getBaseUrl2());
+    }
+
+    /**
+     * The full address of a page on the server root, from its path ("/h5new/...", with or without
+     * the leading "/"). An empty path or an address that is already full is returned as it is.
+     */
+    public String getPageUrl(String path) {
+        return toFullUrl(getApiHost(), path);
+    }
+
+    private static String trimEndSlash(String host) {
+        return host != null && host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+    }
+
+    /**
+     * Joins host and path, whether or not either of them brings the "/" between them. The path is
+     * returned as it is when it is empty or already a full address, or when there is no host.
+     */
+    private static String toFullUrl(String host, String path) {
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(path) || FULL_ADDRESS.matcher(path).lookingAt()) {
+            return path;
         }
-        return host;
+        return trimEndSlash(host) + (path.startsWith("/") ? path : "/" + path);
     }
 
     /**
@@ -249,13 +275,21 @@
 
     /**
      * 图片服务器地址. Unless set, the server root (getApiHost()), since uploaded images are given
-     * back as paths on it.
+     * back as paths on it. getImageUrl(String) gives the full address of such a path.
      */
     @Override
     public String getUrlImageHost() {
         return urlImageHost != null ? urlImageHost : getApiHost();
     }
 
+    /**
+     * The full address of an image on the image host, from the path the server gives back. An
+     * empty path or an address that is already full is returned as it is.
+     */
+    public String getImageUrl(String path) {
+        return toFullUrl(getUrlImageHost(), path);
+    }
+
     @Override
     public void setUrlImageHost(String urlImageHost) {
         this.urlImageHost = urlImageHost;
